The sticky header animator switches the buttons bar between its resting height and the taller height that also covers the action bar area, but nothing outside the animator can tell when that happens. The album screen and any other screen using it cannot, for example, show a title or change an icon at the moment the bar grows or shrinks, and cannot ask which state the bar is in. Screens should be able to subscribe to these switches, learn the new state and target height, and query the current state at any time.

Today `onScroll` works out where the header's bottom edge sits, as the header height plus its vertical translation. It compares that against `collapsedHeight`. When the edge drops to or below that value and `expanded` is false, it restarts `heightAnimator` from the buttons view's current height towards `collapsedHeight` and sets `expanded` to true. When the edge rises above it again while `expanded` is true, it animates back towards `expandedHeight` and clears the flag. The flag is private and no hook is called at either crossing. A screen that builds this animator with `new MaterialLikeHeaderAnimator(getActivity())`, as the album fragment does, therefore cannot react to the switch. Reading the header's translation itself would mean repeating the threshold arithmetic, including the action bar size lookup done in `onAnimatorReady`.

The natural place to report a switch is the exact spot where `expanded` flips. That spot already runs once per crossing, because the flag gates both branches, so a listener called there fires once per transition and not on every scroll event. That is what a caller wants. A callback on every `onScroll` would push the threshold logic back onto the caller.

I considered hooking into the `ValueAnimator` with an animator listener and reporting when the animation ends. That has two problems. The animation is routinely cut short by `heightAnimator.end()` when the user scrolls back across the boundary. It is also one shared animator whose end values change between runs, so an end callback would need to work out which direction had just finished. Reporting at the decision point is simpler and matches what the flag means.

The two branches of `onScroll` are identical apart from the target height and the new flag value. Putting a notification into both would duplicate it a second time. I will fold the shared sequence into one private helper that takes the target height and the new state. That sequence is setting the int values from `buttonsView.getHeight()`, ending a running animation, starting, updating the flag and now notifying. The comments that explain starting from the current height and ending before `start()` move into the helper with the code they describe, so they stay true. The order inside the helper is kept exactly as it is now: values are set before `end()` is called, then `start()`. The animation itself does not change.

The listener is a small nested interface with one method. It receives a boolean for the new state and the target height in pixels. Passing the target height saves callers from recomputing `collapsedHeight` or `expandedHeight`, which are private and depend on the theme's action bar size. The boolean uses the class's own meaning of "expanded": true when the buttons view grows to `collapsedHeight`. The names are a little counter-intuitive, but introducing the opposite convention in the public surface would be worse. The interface javadoc spells out which height each value means.

Next to the setter I add a read-only accessor for the flag, so a screen can query the state, for instance after a configuration change or when it attaches its listener late. The flag is assigned before the listener is called. A listener that calls the accessor from inside the callback therefore sees the new state, not the old one.

Take an action bar of 56 px and a dimen of 48 px, so `collapsedHeight` is 104 and `expandedHeight` is 48. Suppose a scroll puts the bottom edge at 100 while `expanded` is false. Today the animator runs from the current height to 104, the flag becomes true, and nobody is told. After the change the same animation runs and a registered listener receives true and 104. A following scroll to 100 or 90 changes nothing, because the flag already blocks the branch, and the listener is not called again. Scrolling back so the edge is at 120 animates towards 48 and the listener receives false and 48.

Edge cases. With no listener registered, the null check means behaviour is exactly what it is today, which covers the album fragment as it stands. Passing null to the setter removes a listener. The initial state is not reported: `expanded` starts false and nothing is sent until the first crossing. That matches the view's starting layout, and a caller can query the accessor if it needs the state up front. The listener fires when the switch starts, not when the resize finishes, and the javadoc says so, because callers may be tempted to read the view's height in the callback. If the theme lacks `actionBarSize`, both heights are equal. A crossing then still flips the flag and notifies, with an animation between identical heights, and that is consistent with the current behaviour.

Nothing else in the class has to change. `updateHeight` and the update listener wiring in `onAnimatorReady` stay as they are, and the package-private `updateHeight` that `HeaderAnimatorUpdateListener` calls keeps its signature. The class header comment describes the crossing behaviour, so I extend it by a sentence about the optional listener.

A test should pin down several things. The listener is called exactly once per boundary crossing, with true and `collapsedHeight` when the edge goes to or below the threshold and false and `expandedHeight` when it rises above it. Repeated scrolls on the same side do not call it again. The accessor already returns the new state inside the callback. No call happens before the first crossing or after the listener is cleared. An edge exactly equal to `collapsedHeight` should count as crossing downwards, since the comparison is less-than-or-equal.

The change stays inside this one animator and touches no stored data or settings. Existing callers compile and behave as before. The only new surface is the nested interface, its setter and the state accessor.

@@ -4,7 +4,8 @@
  * header's bottom edge sits as the list scrolls. Each onScroll that crosses the boundary resets
  * the single shared height animator with new start and end values and restarts it. The animator's
  * updates come back through HeaderAnimatorUpdateListener into updateHeight, which writes each
- * value into the buttons view's layout params.
+ * value into the buttons view's layout params. An optional OnButtonsStateChangeListener is told
+ * each time such a switch starts, with the new state and the target height.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -29,9 +30,39 @@
 
     private boolean expanded = false;
 
+    /**
+     * Receives a call each time the buttons view starts switching between its two heights. The
+     * call comes when the animation starts, not when it finishes.
+     */
+    public interface OnButtonsStateChangeListener {
+        /**
+         * @param expanded     true when the buttons view grows to also cover the action bar area,
+         *                     false when it shrinks back to its resting height
+         * @param targetHeight the height in pixels the buttons view is animating to
+         */
+        void onButtonsStateChanged(boolean expanded, int targetHeight);
+    }
+
+    private OnButtonsStateChangeListener stateChangeListener;
+
     public MaterialLikeHeaderAnimator(Context ctx) {
         super();
         this.context = ctx;
+    }
+
+    /**
+     * Registers a listener for switches of the buttons view; pass null to remove it.
+     */
+    public void setOnButtonsStateChangeListener(OnButtonsStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * @return true while the buttons view is at, or animating towards, the taller height that also
+     * covers the action bar area
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -60,23 +91,29 @@
         // scroll event past the boundary. For example, with an action bar of 56 px and a dimen of
         // 48 px, collapsedHeight is 104, so a transY of 100 animates the buttons view to 104.
         if (transY <= collapsedHeight && !expanded) {
-            // Starting from the view's current height keeps the resize continuous even when an
-            // earlier animation was cut short.
-            heightAnimator.setIntValues(buttonsView.getHeight(), collapsedHeight);
-            // A running animation is ended before start() so the new start and end values play as
-            // a fresh animation.
-            if (heightAnimator.isRunning())
-                heightAnimator.end();
-            heightAnimator.start();
-            expanded = true;
+            animateButtonsTo(collapsedHeight, true);
+        } else if (transY > collapsedHeight && expanded) {
+            animateButtonsTo(expandedHeight, false);
+        }
+    }
 
-        } else if (transY > collapsedHeight && expanded) {
-            heightAnimator.setIntValues(buttonsView.getHeight(), expandedHeight);
-            if(heightAnimator.isRunning())
-                heightAnimator.end();
-            heightAnimator.start();
-            expanded = false;
-        }
+    /**
+     * Restarts the shared height animator towards targetHeight, records the new state and tells the
+     * registered listener, if any.
+     */
+    private void animateButtonsTo(int targetHeight, boolean expand) {
+        // Starting from the view's current height keeps the resize continuous even when an
+        // earlier animation was cut short.
+        heightAnimator.setIntValues(buttonsView.getHeight(), targetHeight);
+        // A running animation is ended before start() so the new start and end values play as
+        // a fresh animation.
+        if (heightAnimator.isRunning())
+            heightAnimator.end();
+        heightAnimator.start();
+        // The flag is set before the listener runs so isExpanded() already reports the new state.
+        expanded = expand;
+        if (stateChangeListener != null)
+            stateChangeListener.onButtonsStateChanged(expand, targetHeight);
     }
 
     /**
